Placing a call to a lawyer has no failure handling. If the call request fails or the reply lacks the session details, the full-screen call dialog opens anyway and tries to connect with missing values. If the lawyer never answers, the client is stuck on "Calling …" indefinitely, and the not-cancelable dialog offers only the end button. OpenTok session, publisher and subscriber errors are silently ignored. A failed request should leave the client on the profile with a clear message. An unanswered call should give up after a reasonable ring time. Any call error should end the call cleanly and say why.

Today the call flow is a worker thread plus a handler. HTTP_Call_Lawyer_CALL fetches session_id, token and call_id from call_lawyer.php. It then sends message 0 unconditionally, after the try/catch. The comment even says so: "which is sent whether or not the request succeeded." Message 0 dismisses the progress dialog, opens the full-screen dialog and calls sessionConnect. If the GET throws, or the body is not JSON, or a key is missing, that value and the ones read after it stay null (or stale). The client still gets the call dialog and a Session built from them. That will probably either throw inside the SDK or produce a session that never connects. In both cases the user sees a ringing screen for a call that cannot exist.

The second gap is the ringing phase. Message 2 re-queues itself every 1000 ms while isDialogShowing_flag is true and obj_mycounter is null. Its only exit during ringing is call_dis_flag, which the push service sets when the lawyer declines. If the lawyer simply ignores the call, or the push never arrives, the check runs forever. The dialog is deliberately not cancelable, so the only way out is the end button.

The third gap is errors. onError(Session, OpentokError), onError(PublisherKit, OpentokError) and the subscriber listener's onError are all empty. A failed connect, a camera that cannot publish, or a subscriber failure leaves the dialog up with no feedback.

I want one coherent answer to "the call did not work". The request should report success or failure separately. Ringing should have an upper bound. Every error should end the call through the same path as the end button and the decline, with a message. The handler already multiplexes by message code, so I extend it with two codes rather than inventing a second mechanism. Code 3 means the call request failed before any dialog exists. Code 4 means the call failed while the dialog is open, with the user-facing reason in msg.obj. Routing errors through the handler, instead of ending the call inside the callback, keeps all teardown on the main thread in the same place. It also lets one guard on isDialogShowing_flag discard late errors. The callbacks are probably already delivered on the main thread, but the handler does not depend on that.

For the request, the worker keeps a local call_ready flag. It first clears session_id, token and call_id, so a retry after a failure can never reuse values from an earlier reply. It parses the JSON and only fills the three fields when none of them is missing or JSON null, using jobj.isNull. Otherwise getString would happily return the text "null" for a JSON null. It then sends 0 when call_ready is true and 3 otherwise. Message 3 dismisses the progress dialog and shows "Could not place the call. Please try again." as a long toast. The activity stays on the profile, so the user can tap the online button again. I considered checking a status field as the favourite request does. The call reply is only known to carry these three keys, though, so I base success on them rather than on a field I cannot confirm. The JSON keys and the URL stay exactly as they are.

For the ring limit I add a counter, ring_seconds, which message 0 resets to zero and each message 2 check raises by one. I also add a constant, RING_TIMEOUT_SECONDS, set to 60. The decline still wins when both are due in the same tick, and its toast text "The lawyer declined your call" stays unchanged. When the counter reaches the limit without an answer, the call ends with "<lawyer_name> did not answer your call". Counting poll ticks rather than starting a second CountDownTimer keeps the rule inside the existing check. That check already stops on its own once obj_mycounter exists, so an answered call can never time out. A separate timer would need its own cancel in call_Disconnected and would race with the answer.

Ending a call from this side currently repeats the same three steps in two places: the end button, and the decline branch, which also shows a toast first. With a timeout and three error paths that would become six copies. So I factor them into end_Call(String reason). It returns at once if isDialogShowing_flag is already false, shows the reason as a long toast when it is not null, disconnects mSession if it is not null, and calls call_Disconnected. The end button passes null and so behaves as before. The decline branch passes its existing text, so the order of toast, disconnect and teardown is the same as now. call_Disconnected itself stays untouched. It still stops the timer, reads the timer text, dismisses the dialog, decides whether to store payment_url, and calls go_Back. Errors after the lawyer answered therefore record the elapsed time exactly as a hang-up would.

The error callbacks go through a small helper, report_Call_Error. It logs the SDK's error.getMessage() with the same Log.d style the request already uses. It then posts code 4 with a plain sentence for the user: "The call could not be connected" for the session, "Your video could not be sent" for the publisher, and "The lawyer's video could not be received" for the subscriber. Showing raw SDK text to a client seemed wrong; the log keeps it for debugging.

Edge cases. An error can arrive after the call already ended, for instance while the session is disconnecting after the end button. Message 4 checks isDialogShowing_flag first, and end_Call checks it again, so a late error does nothing. A decline push that arrives after the timeout has fired does not matter either. The next call clears call_dis_flag in message 0 exactly as today, which the existing tests around call_dis_flag rely on. A request failure never opens the dialog, so message 2 is never scheduled and ring_seconds is irrelevant. Since call_Disconnected ends in go_Back, each activity sees at most one dialog, and resetting ring_seconds in message 0 is just defensive.

Two example inputs. First, call_lawyer.php answers with a body that is not JSON. Today the catch logs the exception, message 0 arrives, the dialog opens, and sessionConnect builds a Session with a null session id. With the new handling, call_ready stays false and message 3 arrives. The progress dialog closes and the toast appears. No dialog and no Session are created, and session_id, token and call_id are all null.

Second, the lawyer never responds. Today message 2 fires at 1 s, 2 s, 3 s and onward with no end. With the new handling, ring_seconds reaches 60 on the sixtieth check. The toast names the lawyer, the session is disconnected, and call_Disconnected closes the dialog and returns to the list. Whether a payment URL is written is still decided only by the timer text, as before. The lawyer's side probably treats this like the client pressing the end button, since it is the same disconnect.

Several comments become false and need mending. The file header should mention the new failure paths. The comment on obj_mycounter should say it stops both the decline and the no-answer checks. The showSenderDialog comment lists the ways a call can end, and that list now includes no answer and errors. The HTTP_Call_Lawyer_CALL comment no longer sends message 0 regardless. The handler's message-code comment needs codes 3 and 4.

A test should pin down several things. A failing or incomplete call reply never opens the dialog and leaves session_id null. After 60 unanswered checks the dialog is gone and the activity finishing. A decline on the same tick as the timeout shows the decline text. A session error delivered after the end button does not throw or run the teardown twice. The existing CallTest and PushTest expectations about call_dis_flag must keep holding unchanged.

@@ -3,9 +3,11 @@
  * places a video call to the lawyer. Both network requests run on plain threads and report back to
  * one Handler by message code, so all UI work stays on the main thread. A call first fetches the
  * session id, token and call id, then opens a full-screen dialog, connects the OpenTok session and
- * publishes the camera. When the lawyer's stream connects, a one-second timer starts. Every way of
- * ending the call goes through call_Disconnected, which isDialogShowing_flag limits to one run per
- * dialog.
+ * publishes the camera. When the lawyer's stream connects, a one-second timer starts. A request
+ * that fails, or a reply without the three call values, shows a message and never opens the
+ * dialog. A call that rings unanswered for RING_TIMEOUT_SECONDS, and any OpenTok session,
+ * publisher or subscriber error, ends the call with a message. Every way of ending the call goes
+ * through call_Disconnected, which isDialogShowing_flag limits to one run per dialog.
  */
 package com.evvorix.client;
 
@@ -90,9 +92,17 @@
 	int density;
 	/**
 	 * Null while the call is still ringing. It is set when the lawyer's stream connects, and that
-	 * stops the decline polling in the handler.
+	 * stops the decline and no-answer checks in the handler.
 	 */
 	myCounter obj_mycounter=null;
+	/**
+	 * How many one-second checks an unanswered call rings before it is ended.
+	 */
+	private static final int RING_TIMEOUT_SECONDS = 60;
+	/**
+	 * Checks done while the current call rings, raised by one on each message 2.
+	 */
+	int ring_seconds;
 	/**
 	 * Elapsed seconds of the answered call, raised by one on each tick.
 	 */
@@ -103,7 +113,8 @@
 	 */
 	String lawyer_id,lawyer_name,fab_status,online_status,new_fab_status;
 	/**
-	 * session_id, token and call_id are filled by the worker thread before message 0;
+	 * session_id, token and call_id are filled by the worker thread before message 0, and are
+	 * left null when the request fails;
 	 * call_duration is the timer text in HH:MM:SS form.
 	 */
 	String session_id,token,call_id,call_duration;
@@ -284,13 +295,19 @@
 
 	private void HTTP_Call_Lawyer_CALL()
 	{
-		// Same thread-and-handler pattern as the favourite request, but it reports with message 0,
-		// which is sent whether or not the request succeeded.
+		// Same thread-and-handler pattern as the favourite request. It reports with message 0 only
+		// when the reply holds all three call values, and with message 3 otherwise, so a failed
+		// request never opens the call dialog.
 		mProgressDialog = ProgressDialog.show(Call_A_Lawyer_details.this, "", "Loading. . .");
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
 			{
+				boolean call_ready = false;
+				// Cleared first, so values from an earlier request are never reused.
+				session_id = null;
+				token = null;
+				call_id = null;
 				try
 				{
 					// The backend returns the lawyer's current session and records the call.
@@ -304,16 +321,21 @@
 
 					JSONObject jobj = new JSONObject(response_text);
 					// All three values must be set before message 0: sessionConnect uses
-					// session_id and token, and the payment URL uses call_id.
-					session_id = jobj.getString("session_id");
-					token = jobj.getString("token");
-					call_id = jobj.getString("call_id");
+					// session_id and token, and the payment URL uses call_id. A missing key or a
+					// JSON null counts as a failed request.
+					if (!jobj.isNull("session_id") && !jobj.isNull("token") && !jobj.isNull("call_id"))
+					{
+						session_id = jobj.getString("session_id");
+						token = jobj.getString("token");
+						call_id = jobj.getString("call_id");
+						call_ready = true;
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(call_ready ? 0 : 3);
 			}
 		});
 		t.start();
@@ -321,8 +343,9 @@
 
 	/**
 	 * Full-screen and not cancelable, so Back cannot close it. The call ends only through the end
-	 * button, a decline, or the lawyer's stream dropping. The session callbacks use the views
-	 * found here, so this runs before sessionConnect.
+	 * button, a decline, no answer within RING_TIMEOUT_SECONDS, an OpenTok error, or the lawyer's
+	 * stream dropping. The session callbacks use the views found here, so this runs before
+	 * sessionConnect.
 	 */
 	private void showSenderDialog()
 	{
@@ -348,12 +371,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// mSession is already null if onStreamDropped or onDisconnected has run.
-				if (mSession != null)
-				{
-					mSession.disconnect();
-				}
-				call_Disconnected();
+				// Ends the call without a message; end_Call skips the disconnect if
+				// onStreamDropped or onDisconnected has already cleared mSession.
+				end_Call(null);
 			}
 		});
 	}
@@ -369,7 +389,8 @@
 	}
 
 	// Message codes: 0 call session ready, 1 favourite status updated, 2 one-second check for a
-	// declined call while ringing
+	// declined or unanswered call while ringing, 3 call request failed before the dialog opened,
+	// 4 call failed while the dialog is open, with the reason for the user in msg.obj
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -380,6 +401,8 @@
 				mProgressDialog.dismiss();
 				// A decline left over from an earlier call must not end this one.
 				call_dis_flag = false;
+				// Each call rings for its own full RING_TIMEOUT_SECONDS.
+				ring_seconds = 0;
 				showSenderDialog();
 				sessionConnect();
 				// Starts the once-a-second decline check; from then on message 2 reschedules
@@ -394,18 +417,20 @@
 			}
 			else if (msg.what == 2)
 			{
-				// Checked only while ringing: the timer starts once the lawyer answers.
+				// Checked only while ringing: the timer starts once the lawyer answers, so an
+				// answered call can never time out.
 				if (isDialogShowing_flag && obj_mycounter == null)
 				{
+					ring_seconds = ring_seconds + 1;
 					if (call_dis_flag)
 					{
+						// A decline wins over the timeout when both are due on the same check.
 						call_dis_flag = false;
-						Toast.makeText(Call_A_Lawyer_details.this, "The lawyer declined your call", Toast.LENGTH_LONG).show();
-						if (mSession != null)
-						{
-							mSession.disconnect();
-						}
-						call_Disconnected();
+						end_Call("The lawyer declined your call");
+					}
+					else if (ring_seconds >= RING_TIMEOUT_SECONDS)
+					{
+						end_Call(lawyer_name + " did not answer your call");
 					}
 					else
 					{
@@ -415,6 +440,21 @@
 					}
 				}
 			}
+			else if (msg.what == 3)
+			{
+				// No dialog was opened, so the client stays on the profile and can try again.
+				mProgressDialog.dismiss();
+				Toast.makeText(Call_A_Lawyer_details.this, "Could not place the call. Please try again.", Toast.LENGTH_LONG).show();
+			}
+			else if (msg.what == 4)
+			{
+				// An error can still arrive after the call has ended, for example while the
+				// session disconnects; it is ignored then.
+				if (isDialogShowing_flag)
+				{
+					end_Call((String) msg.obj);
+				}
+			}
 		}
 	};
 
@@ -452,6 +492,8 @@
 	@Override
 	public void onError(Session session, OpentokError error)
 	{
+		// Covers a failed connect as well as a session that breaks during the call.
+		report_Call_Error("session", error, "The call could not be connected");
 	}
 
 	@Override
@@ -489,6 +531,8 @@
 	@Override
 	public void onError(PublisherKit arg0, OpentokError error)
 	{
+		// Without our stream the lawyer cannot see or hear the client, so the call ends.
+		report_Call_Error("publisher", error, "Your video could not be sent");
 	}
 
 	private void subscribeToStream(Stream stream)
@@ -501,6 +545,7 @@
 			@Override
 			public void onError(SubscriberKit subscriber, OpentokError error)
 			{
+				report_Call_Error("subscriber", error, "The lawyer's video could not be received");
 			}
 
 			@Override
@@ -588,6 +633,34 @@
 		txt_sender_timer.setText(str_hours + ":" + str_minutes + ":" + str_seconds);
 	}
 
+	// Ends the call from this side: the end button, a decline, no answer, or an error. A null
+	// reason ends it without a message. The teardown itself stays in call_Disconnected.
+	private void end_Call(String reason)
+	{
+		if (!isDialogShowing_flag)
+		{
+			return;
+		}
+		if (reason != null)
+		{
+			Toast.makeText(Call_A_Lawyer_details.this, reason, Toast.LENGTH_LONG).show();
+		}
+		// mSession is already null if onStreamDropped or onDisconnected has run.
+		if (mSession != null)
+		{
+			mSession.disconnect();
+		}
+		call_Disconnected();
+	}
+
+	// Logs the OpenTok error and hands a plain reason to the handler as message 4, so the call
+	// ends on the main thread and at most once.
+	private void report_Call_Error(String source, OpentokError error, String reason)
+	{
+		Log.d("call_error", source + " : " + error.getMessage());
+		handler.obtainMessage(4, reason).sendToTarget();
+	}
+
 	// Ends the call once, whichever side ended it. An answered call leaves its payment request
 	// in preferences, which Client_MainActivity sends.
 	private void call_Disconnected()
